When the session screen tells the action details dialog to play, go fullscreen or seek, the request is lost if the dialog has not yet picked up its video view. That happens shortly after the dialog opens, so the video stays where it was instead of taking over the requested playback state. A request that arrives this early should take effect as soon as the video is ready, and the newest one should win. Nothing should start playing because of an early request once the dialog has been paused, closed or destroyed. Requests made when the video is ready must behave as they do now.

The dialog does not have its player from the start. In bindData a delayed callback on matchLayout copies adapter!!.coachVideoView into the coachVideoView field after 200 milliseconds. Until that callback runs, the field is null. updateVideo opens with a check that returns at once when coachVideoView is null, so any call made in that period has no effect and leaves no trace.

That matters because updateVideo carries the whole playback state: whether to play, whether to be fullscreen, and which position to seek to. The caller hands it over once and gets no return value, so it cannot know that the request was dropped. SessionDetailActivity checks for SessionFloatingDetailsFragment by type, and it probably does so in order to forward this state, although I still have to check at which moments it calls. The fix belongs in the fragment in any case, because only the fragment knows when its player becomes available.

Take updateVideo(true, false, 5000) called 50 milliseconds after the delayed callback is posted. Under the present lines coachVideoView is null, the function returns, and when the callback fires about 150 milliseconds later it only stores the view and the container. The video neither plays nor jumps to 5000. With the new lines the three values are kept in pendingVideo, and the callback passes them back to updateVideo once the view is stored. The video then plays in the normal layout and seeks to 5000.

I considered shortening the delay or looking the view up inside updateVideo. A shorter delay only narrows the gap, and the 200 milliseconds are probably there to let the list create its first row. An immediate lookup has the same weakness, because the adapter may have no view to give yet. Holding the request leaves the timing of the lookup alone and works however early the call comes, even before onCreateView has run.

One held request is enough, so I do not need a queue. Each call sets play or pause, the fullscreen state and the position together, which means that a later call fully replaces an earlier one. If (true, false, 5000) is followed by (false, false, 8000) before the lookup, only the second is applied, and the video ends up paused at 8000. Replaying both would reach the same final state, but with a needless start of playback in between.

Holding also needs an end, otherwise a request could be kept for a player that never arrives. The holdVideoUpdates flag starts as true and is turned off by stopHoldingVideoUpdates, which drops the pending request as well. It is turned off when the lookup has run, when bindData has no items to show, when the dialog closes, and when the fragment is destroyed. From then on, a call that finds coachVideoView null is ignored, exactly as it is today.

The order inside applyPendingVideo is deliberate. It copies the pending request, stops holding, and only then calls updateVideo. If the adapter still returns null after the delay, updateVideo finds no view and no permission to hold, so the request is dropped and does not linger. I do not add a retry, because that would change how the player is looked up, which is a separate question.

Closing inside the 200 milliseconds is the riskiest case. The delayed callback is not cancelled, so it still runs after closeDetails and still assigns coachVideoView. If the request survived the close, a hidden dialog would start playing. For that reason closeDetails stops holding after it has called hideDetails or closeSheet, so a request that the parent might send from within those calls is dropped too. I leave the late assignment itself as it is, since onDestroy can then still release that view.

Pausing needs different treatment, because the user may come back to the dialog. When onPause runs with a held (true, false, 5000), I change it to (false, false, 5000), so the callback seeks to the right position without starting playback in the background. Dropping the request entirely would lose the position for no good reason. A call that arrives after the pause is held as given, which matches a direct call today: updateVideo does not check whether the fragment is resumed.

The position is applied slightly late. A request held for 150 milliseconds still seeks to the 5000 it was given, not to 5150. I do not correct for that, because the caller probably stops its own playback when it hands over, and in that case 5000 is exactly where the user left off. Adjusting the value would also turn a plain position into a guess.

For callers, the signature of updateVideo is unchanged, and so are the steps once coachVideoView is set: play or pause, then fullscreen, then seek. newInstance, which SessionContainerFragment uses to create the dialog, needs no extra argument. The one difference a caller can notice is that an early request now takes effect a moment later. The comments that say updateVideo returns at once while the view is null have to be corrected along with this, as does the summary at the top of the file.

A test should use an adapter with a fake player and control the main looper's clock. It should call updateVideo before the delay ends and check that play, exitFullScreen and seekTo(5000) happen only once the lookup has run. It should then pin down that the second of two early calls wins, that a pause in between turns play into pause but keeps the position, and that after a close or destroy nothing reaches the player. A final case with no extend items should confirm that early calls are simply discarded.

@@ -4,7 +4,8 @@
  * newInstance puts the detail and the session id into the arguments. onCreateView then builds the
  * list and its click handlers, reads the action id from the host activity's intent, and binds the
  * data. Once items are set, the adapter's video view and container are picked up after a short
- * delay. From then on the parent drives them through updateVideo, and they are released on close
+ * delay. The parent drives the video through updateVideo; a request made before the pickup is
+ * held and applied right after it. The video view is released on close
  * or destroy. The collect button posts a toggle request and flips the local flag only after the
  * request succeeds.
  */
@@ -61,9 +62,32 @@
     private var frameLayout: FrameLayout? = null
     /**
      * Stays null until the delayed lookup in bindData runs, and again after closeDetails or
-     * onDestroy. While it is null, updateVideo returns at once.
+     * onDestroy. While it is null, updateVideo either holds the request or ignores it, depending
+     * on holdVideoUpdates.
      */
     private var coachVideoView: CoachVideoView? = null
+
+    /**
+     * The arguments of one updateVideo call, kept until the video view is available.
+     */
+    private data class VideoRequest(
+        val showVideo: Boolean,
+        val fullScreen: Boolean,
+        val currentPosition: Long
+    )
+
+    /**
+     * The newest updateVideo request that came before the video view was picked up. Each request
+     * carries the complete playback state, so a later one simply replaces it.
+     */
+    private var pendingVideo: VideoRequest? = null
+
+    /**
+     * True as long as the video view may still be picked up. It turns false after the lookup, when
+     * there are no items to show, and on close or destroy. From then on requests without a video
+     * view are ignored.
+     */
+    private var holdVideoUpdates = true
     private var adapter: ActionDetailNewAdapter? = null
     /**
      * Taken from the host activity's intent extra "id" and may be null. parseIntSafe turns it into
@@ -213,7 +237,11 @@
             matchLayout.postDelayed({
                 coachVideoView = adapter!!.coachVideoView
                 frameLayout = adapter!!.container
+                applyPendingVideo()
             }, 200)
+        } else {
+            // Without items no video view is ever looked up, so there is nothing to wait for.
+            stopHoldingVideoUpdates()
         }
     }
 
@@ -232,6 +260,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A held request must not start playback in the background. Its position and fullscreen
+        // state are kept, so the video is in the right place when the user returns.
+        pendingVideo = pendingVideo?.copy(showVideo = false)
         // Passes the pause on to the adapter's listener, if one is set, so its playback follows
         // the fragment's lifecycle.
         if (adapter?.pauseListener != null) {
@@ -288,6 +319,8 @@
         } else {
             parent.closeSheet()
         }
+        // The delayed lookup may still run after closing; it must not find a request to play.
+        stopHoldingVideoUpdates()
         coachVideoView?.release()
         coachVideoView = null
     }
@@ -326,11 +359,19 @@
 
     /**
      * 更新视频
+     *
+     * A call that comes before the video view is picked up is held and applied after the lookup.
+     * Only the newest held call counts.
      */
     fun updateVideo(showVideo: Boolean, fullScreen: Boolean, currentPosition: Long) {
+        if (coachVideoView == null) {
+            if (holdVideoUpdates) {
+                pendingVideo = VideoRequest(showVideo, fullScreen, currentPosition)
+            }
+            return
+        }
         // Steps run in this order: play or pause, then enter or leave fullscreen, then seek. For
         // example, (true, false, 5000) plays in the normal layout and jumps to 5000.
-        if (coachVideoView == null) return
         if (showVideo) {
             coachVideoView?.play(false)
         } else {
@@ -344,8 +385,26 @@
         coachVideoView?.seekTo(currentPosition)
     }
 
+    /**
+     * Runs once the video view has been looked up. Holding ends before the request is passed on,
+     * so a lookup that found no view drops the request instead of storing it again.
+     */
+    private fun applyPendingVideo() {
+        val request = pendingVideo
+        stopHoldingVideoUpdates()
+        if (request != null) {
+            updateVideo(request.showVideo, request.fullScreen, request.currentPosition)
+        }
+    }
+
+    private fun stopHoldingVideoUpdates() {
+        holdVideoUpdates = false
+        pendingVideo = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopHoldingVideoUpdates()
         // Releases the player if closeDetails has not already done so.
         if (coachVideoView != null) {
             coachVideoView?.release()
